The download service repeats itself in several places. The download folder path is built twice, and the MD5 comparison appears twice. The file's existence is tested twice, with two near-identical request calls that differ only in the Range header. The cleanup closes all three resources inside one try, so a failing close can leave the later ones open.

The service should read as one clear path: decide the resume point and the Range header once, then download, verify and close. Requests, file paths, events and database writes must stay exactly as they are today.

The handler in onHandleIntent does one job in a few stages. It works out a local file from the URL and decides whether an earlier run left a file behind. It builds a ranged request, streams the body into a RandomAccessFile at the resume offset and records progress after each chunk. It finishes by comparing the file's digest with the expected one. Several stages are written twice.

The clearest case is the resume decision. The code first tests file.exists() to load range from getCurrentLength() and to run the early digest check. After logging range it tests file.exists() a second time, only to pick one of two calls to downloadFile. Both calls pass packDownloader.getDownloadUrl() and differ only in the header string: "bytes=" + range + "-" + file.length() when the file exists, "bytes=" + range + "-" when it does not. Splitting the decision across two identical conditions makes a reader check that they always agree. That is where a future edit to one branch would quietly drift from the other.

I want a single branch on file.exists(). Before it, range is 0 and the header starts as "bytes=" + range + "-". Inside the branch, range takes the saved length, the digest check may return early, and otherwise the header is reassigned to the form that carries file.length(). After the branch comes the unchanged range log and one downloadFile call with the chosen header. I keep packDownloader.getDownloadUrl() in that call rather than switching to the local download_url. The two are probably the same value, but nothing in the method needs that assumption.

Two inputs show the headers stay the same. With no file on disk, range stays 0 and the request carries "bytes=0-" before and after the change. Say a file exists whose saved currentLength is 4096, its length on disk is 10000 and its digest does not match. Today the first branch sets range to 4096, the second branch sees the file again and sends "bytes=4096-10000". After the change the single branch sets range to 4096 and the header to "bytes=4096-10000" in one step. The log line still prints "range = 4096" before the call. The only theoretical difference is a file deleted by something else between the two existence checks. The present code would then send "bytes=4096-", and the new code sends the header it chose while the file was there. The file.length() in that header is read at the same point as before, after the digest check, so I do not treat this as behaviour to preserve.

The digest comparison is the second repetition. Both the early exit and the end-of-download check call AppUtils.checkMd5(file) and compare the result with packDownloader.getMd5() using equalsIgnoreCase. I move that into a small private static predicate taking the file and the record. Both call sites then read as a question about whether the download is complete, and what they do with the answer stays put: notificationInstall in both cases, delete from the DAO only at the end. A null result from checkMd5 would throw in both places today and still throws inside the helper, so error behaviour does not move.

The third repetition is the folder path. Environment.getExternalStorageDirectory().getPath() + "/download/" appears once to build the target file and again inside the try to build dirs for mkdirs. I return that exact string from a private static method and use it in both places. The file is still built by string concatenation rather than the two-argument File constructor. That way the absolute path stored through setFilePath, which AppUtils.installApp probably opens later, comes out character for character the same. This holds even for the odd case of a URL ending in a slash, where mDownloadFileName is empty. The local path variable inside the try goes away, since it existed only to feed dirs.

The fourth spot is the finally block. It wraps all three closes in one try with null checks, so if fileOutputStream.close() throws, is and body are never closed. The three objects are a RandomAccessFile, an InputStream and an okhttp ResponseBody, and all of them implement java.io.Closeable. A private helper that skips null, closes and prints any exception lets each resource be released on its own, in the same order as today. This needs an import of java.io.Closeable. It is the one observable difference. When a close fails, the remaining resources are now closed instead of left open, and the stack trace is still printed as before. I will reword the finally comment to say so.

I considered flattening the outer try, which only catches the IOException from call.execute(), into the inner one. The inner catch logs e.getMessage() through Log.d before printing the trace. Merging them would route execute failures through that log call as well, which changes logging and risks a null message. So the two-level structure stays. The same goes for the mDownloadFileName field: turning it into a local would be tidy, but it is unrelated to the duplication.

Nothing outside the class changes. The constructor, the "downloader" extra key, the sticky EventBus post and the DAO calls are untouched. The intent that AndroidUpdateControlServiceImpl builds still targets this class, and the test that compares the component class name still gets DownloadIntentService. The new members are private static and rely only on Environment, the record's getters, AppUtils and Closeable, all but the last of which the file already calls.

A test for this should pin down the header choice. No file gives "bytes=0-". An existing file with a mismatched digest gives "bytes=" + currentLength + "-" + file length. An existing file with a matching digest makes no request at all and posts the record sticky. It should also pin that the stored file path still ends in "/download/" plus the last URL segment.

A second test worth having closes resources through a stream whose close throws. It should check that the response body is still closed afterwards, which covers the one intended behavioural difference.

Overall the method keeps its order of operations: resolve the path, decide the resume point and the header once, request, stream, verify and release. The helpers sit next to notificationInstall at the bottom of the class.

@@ -21,6 +21,7 @@
 import com.jalriza.appupdate.utils.DBUtils;
 import com.jalriza.ledcloud.database.greenDao.db.UpdatePackInfoDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,32 +83,28 @@
         Log.d(TAG, "download_url --" + download_url);
         Log.d(TAG, "download_file --" + mDownloadFileName);
         /**获取将要存储的文件路径**/
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + mDownloadFileName);
+        File file = new File(getDownloadDirPath() + mDownloadFileName);
         // The stored path is what AppUtils.installApp later opens after the sticky event is
         // received.
         packDownloader.setFilePath(file.getAbsolutePath());
         long range = 0;
+        // The HTTP Range header starts at the saved offset; with no file yet range is 0, and
+        // "bytes=0-" asks for the whole body.
+        String rangeHeader = "bytes=" + range + "-";
         // An existing file means an earlier run wrote part or all of it. The saved currentLength
         // is the offset to resume from, and a matching digest means the file is already complete,
         // so no request is made.
         if (file.exists()) {
             range = packDownloader.getCurrentLength();
-            String md5 = AppUtils.checkMd5(file);
             // 下载完成了，底下就不走了
-            if (md5.equalsIgnoreCase(packDownloader.getMd5())) {
+            if (isDownloadComplete(file, packDownloader)) {
                 notificationInstall(packDownloader);
                 return;
             }
+            rangeHeader = "bytes=" + range + "-" + file.length();
         }
         Log.d(TAG, "range = " + range);
-        Call<ResponseBody> call;
-        // The HTTP Range header starts at the saved offset; with no file yet range is 0, and
-        // "bytes=0-" asks for the whole body.
-        if (file.exists()) {
-            call = RetrofitApi.getInstance().getApi().downloadFile(packDownloader.getDownloadUrl(), "bytes=" + range + "-" + file.length());
-        } else {
-            call = RetrofitApi.getInstance().getApi().downloadFile(packDownloader.getDownloadUrl(), "bytes=" + range + "-");
-        }
+        Call<ResponseBody> call = RetrofitApi.getInstance().getApi().downloadFile(packDownloader.getDownloadUrl(), rangeHeader);
         ResponseBody body = null;
         try {
             body = call.execute().body();
@@ -119,8 +116,7 @@
                 //将下载得到的文件转成字节流
                 long maxLength = body.contentLength();
                 is = body.byteStream();
-                String path = Environment.getExternalStorageDirectory().getPath() + "/download/";
-                File dirs = new File(path);
+                File dirs = new File(getDownloadDirPath());
                 //创建下载目录
                 if (!dirs.exists()) {
                     dirs.mkdirs();
@@ -147,8 +143,7 @@
                 // The digest of the whole file decides the outcome: a match posts the install
                 // event, and a mismatch removes the saved record so a later downloadFile call
                 // creates a new one.
-                String md5 = AppUtils.checkMd5(file);
-                if (md5.equalsIgnoreCase(packDownloader.getMd5())) {
+                if (isDownloadComplete(file, packDownloader)) {
                     notificationInstall(packDownloader);
                 } else {
                     updatePackInfoDao.delete(packDownloader);
@@ -158,20 +153,11 @@
                 e.printStackTrace();
             } finally {
                 // Closing happens in finally, so the file, stream and body are released whether
-                // the copy finished or threw.
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (body != null) {
-                        body.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the copy finished or threw; each is closed on its own, so one failing close
+                // does not leave the others open.
+                closeQuietly(fileOutputStream);
+                closeQuietly(is);
+                closeQuietly(body);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,6 +171,37 @@
      */
     private void notificationInstall(UpdatePackInfo packDownloader) {
         EventBus.getDefault().postSticky(packDownloader);
+    }
+
+    /**
+     * Directory on external storage that holds downloaded packages, ending in a slash so a file
+     * name can be appended directly.
+     */
+    private static String getDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/download/";
+    }
+
+    /**
+     * Whether the file's MD5 digest matches the one expected for the package, ignoring case.
+     */
+    private static boolean isDownloadComplete(File file, UpdatePackInfo packDownloader) {
+        String md5 = AppUtils.checkMd5(file);
+        return md5.equalsIgnoreCase(packDownloader.getMd5());
+    }
+
+    /**
+     * Closes the resource if there is one; a failure is printed and does not stop other
+     * resources from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
